The booking screen cannot tell when a doctor's schedule fails to load. A server error, an empty body or a network failure leaves the timing list silent, so the screen just waits. Callers need a way to observe why the schedule did not arrive.

Today getdoctortiming starts a request and hands back docotrtiminglist, which only ever receives values from TimeingListView. In the enqueue callback, a non-successful response falls through with no branch at all. A null body only writes "Returned empty response" to the log, and onFailure only prints the throwable's message. None of these paths publish anything, so an observer of the timing list has no signal to stop waiting or show a message. The comment above the enqueue says as much.

I want a second LiveData carrying a short reason string, set in each of those three paths and reset to null when a body arrives. Pushing an empty list into docotrtiminglist on failure would be ambiguous, because an empty list reads like "this doctor has no slots" and not "we could not ask". A separate error stream keeps the schedule data as it is today and only adds information. The field is created when it is declared, not lazily, so the getter never hands back null and can be observed before any request starts. Retrofit delivers these callbacks on the main thread, which is why setValue is safe here, the same as in the parser.

Some edge cases. Throwable.getMessage() can be null, and a null value would look like success, so onFailure falls back to t.toString(). JSON parse errors inside TimeingListView are not covered. They remain a printed stack trace, since they are a different concern from the request itself. The existing log line and System.out output stay. Callers that only call patientinit and observe the timing list behave exactly as before, and the enqueue comment is updated to mention the new error value. A test should check three things: a 500 response sets the error to "Schedule request failed with code 500" while the timing list stays unset, a later success clears the error to null, and a failure with a null message still yields a non-null string.

For example, a 404 from the server now gives the error value "Schedule request failed with code 404", where before nothing changed at all. A 200 response with a valid DayScheduleList sets the error to null and then publishes the rows as before.

@@ -40,10 +40,17 @@
     PatientFamilyRepo patientFamilyRepo;
     MutableLiveData<List<PatientFamilyModel>>familylist;
     MutableLiveData<List<DocotorTimgModel>>docotrtiminglist;
+    MutableLiveData<String>timingerror=new MutableLiveData<>();
 
     Context context;
     public AboutDocotrAndBookAptViewModel(Context context) {
         this.context=context;
+    }
+
+    // last reason the doctor schedule could not be loaded, null after a response with a body
+    public LiveData<String> gettimingerror()
+    {
+        return timingerror;
     }
 
     // this for familychild
@@ -95,25 +102,31 @@
         Api api1 = retrofit1.create(Api.class);
         Call<String> call = api1.getDoctorDetails(DoctorId);
         // Retrofit delivers Android callbacks on the main thread, which is what allows the parser
-        // to call setValue. A non-successful status code and a transport failure both leave the
-        // timing LiveData unchanged.
+        // to call setValue. A non-successful status code, an empty body and a transport failure
+        // leave the timing LiveData unchanged and publish a reason into timingerror instead.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()){
                     if (response.body() != null){
+                        timingerror.setValue(null);
                         TimeingListView(response.body().toString());
                     }
 
                     else {
                         Log.i("onEmptyResponse","Returned empty response");
+                        timingerror.setValue("Returned empty response");
                     }
+                }
+                else {
+                    timingerror.setValue("Schedule request failed with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println(t.getMessage());
+                timingerror.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
 
